The dropdown list adapter remembers its highlighted row only as a number. When the entries are replaced and their order or length differs, the orange color lands on whatever string now has that number, or on none, although the user's choice may still be in the list. Add an opt-in mode in which the highlight stays with the chosen text across list updates. If the text is absent, no row is highlighted until it returns or another row is selected. Callers also need to read the current highlighted index. Screens that do not opt in must behave as today.

The highlight in this adapter is one integer. setSelectedIndex writes selectedPosition, and getView paints a row with selectedColor when selectedPosition == position, otherwise with textColors. setItems refills the adapter's own list and never touches that integer. So the highlight is tied to a place in the list, while what the user picked is a piece of text. As long as the entries never change, the two mean the same thing. Once setItems brings in a list with another order or another length, they come apart, and nothing in the adapter notices.

A small example shows it. Take the entries "A", "B", "C" with index 2 selected, so "C" is orange. Now setItems receives "A", "C", "D", "B". Under the present code selectedPosition is still 2, and the next pass of getView paints "D" orange, a string nobody chose. With following turned on, the adapter holds "C" as the selected text, sees that row 2 now reads "D", looks "C" up and moves selectedPosition to 1, so "C" is painted orange. If the new list is only "C", the present code paints nothing orange because there is no row 2, while the new code finds "C" at 0.

I can't simply make this the only behaviour. ActDropdownListFragment calls setItems with a fresh array, and it also calls setSelectedIndex both with its own selection field and with 0. It probably treats the index as something it alone controls, and a highlight that moves by itself inside setItems could surprise it. So following is off by default and a setter turns it on. With the flag off, setItems does the same copying as now and setSelectedIndex only stores the number, which gives that fragment exactly what it gets today.

A caller could do all this itself: look up the old string before the update, search the new list and call setSelectedIndex. But the adapter is what holds both the entries and the highlight, and every screen wanting this would have to repeat the same search with the same corner cases. Replacing the index with a stored string altogether is also tempting, but setSelectedIndex is an index-based call that must keep working, and a list may hold the same string twice, where text alone can't say which row is meant. Keeping the index as the thing getView compares, and using the text only to correct it when the entries change, leaves the drawing code as it is.

I want the text kept in its own field rather than read out of the old entries just before they are cleared. The reason is the case where a screen empties the list while it loads and fills it again afterwards. If I only compared the old list with the new one, the empty step in between would lose the choice. With "C" remembered separately, setItems(null) leaves no row to highlight and selectedPosition becomes NO_SELECTION, which is -1, and a later list containing "C" at index 1 brings the highlight back to 1. Since getView's positions start at 0, -1 never matches a row, so the comparison there needs no extra condition, only a comment that says so.

The opposite order needs care too. A caller may turn following on and set an index while the list is still empty or too short. Then there is no text at that index yet, and selectedText is null. In that state the adapter must not throw the index away; it keeps the number and picks up the text once setItems delivers a list that reaches it. A null entry in the list ends up the same way: with no text to follow, the highlight stays on its number. A small bounds-checked lookup, textAt, serves all of these places and returns null for -1 as well.

Duplicates get a simple rule. If the row at the current index still reads the selected text after the update, the highlight stays there. Only when it doesn't do I search, and then the first occurrence wins. With "X", "Y", "X" and index 2, an update to the same three strings keeps 2 instead of jumping to 0, which a bare indexOf would do.

Because the adapter may now move the index on its own, a caller that opted in needs a way to learn where it went, for instance to keep its own selection field in step. That is why a getter belongs with this mode. It returns the stored number as it is, so an index set beyond the end of the list comes back unchanged, and -1 tells the caller that the followed text is absent. Turning following on twice must not forget a text that happens to be absent at that moment, so the setter does nothing when the value is unchanged. Turning it off drops the text and leaves the index where it is.

Notification stays with the caller. The description of setItems already says observers are not notified, and I keep that, since the move happens in the same call and whatever refresh the caller does for the entries covers the highlight too. The comment on setSelectedIndex, which says it only stores the index, stops being entirely true and has to mention the text, and the description of setItems has to mention the move.

A test should pin down the default first: without opting in, index 2 stays 2 after "A", "B", "C" becomes "A", "C", "D", "B". With following on, the same update should yield 1, an empty list in between should yield -1 and then recover, a duplicate still in place should keep its index, and an index set before any entries arrive should hold and then follow its text on the next update. Finally, a setSelectedIndex call while the followed text is absent should replace it, so that the old text coming back later doesn't pull the highlight away.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows strings in dropdown rows and colors one selected row. setItems copies
  * the data into the adapter's own list, getView inflates or reuses rows, and setSelectedIndex
- * moves the highlight.
+ * moves the highlight. With setFollowSelectedText the highlight stays with its text when setItems
+ * replaces the entries.
  */
 package com.iflytek.ichang.fragment;
 
@@ -19,16 +20,23 @@
 import java.util.List;
 
 public final class StringListAdapter extends BaseAdapter {
+	/** The selected index while the followed text is not in the list. */
+	public static final int NO_SELECTION = -1;
+
 	private List<String> items;
 	private LayoutInflater inflater;
 	private int selectedPosition;
+	private boolean followSelectedText;
+	// Text the highlight stays with while followSelectedText is on; null if none is known yet.
+	private String selectedText;
 
 	private ColorStateList textColors;
 	private int selectedColor;
 
 	/**
 	 * Copies the entries into the adapter's own list instead of keeping the caller's; null or
-	 * empty input leaves the adapter empty. Observers are not notified here.
+	 * empty input leaves the adapter empty. Observers are not notified here. The selected index
+	 * stays as it is unless setFollowSelectedText is on.
 	 */
 	public final void setItems(List<String> listData) {
 		if (items == null) {
@@ -38,6 +46,9 @@
 		}
 		if (listData != null && !listData.isEmpty()) {
 			items.addAll(listData);
+		}
+		if (followSelectedText) {
+			moveHighlightToSelectedText();
 		}
 	}
 
@@ -78,6 +89,7 @@
 
 		title.setText(item);
 		// The selected row takes the plain orange color; the other rows use the state-list colors.
+		// NO_SELECTION matches no position, so then every row uses the state-list colors.
 		if (selectedPosition == position) {
 			title.setTextColor(selectedColor);
 		} else {
@@ -89,9 +101,46 @@
 	}
 
 	/**
-	 * Only stores the index; a row's color changes the next time getView runs for it.
+	 * Stores the index and, while following is on, the text at it; a row's color changes the next
+	 * time getView runs for it.
 	 */
 	public final void setSelectedIndex(int position) {
 		selectedPosition = position;
+		if (followSelectedText) {
+			selectedText = textAt(position);
+		}
+	}
+
+	/**
+	 * The index last set, or the one setItems moved the highlight to while following is on.
+	 */
+	public final int getSelectedIndex() {
+		return selectedPosition;
+	}
+
+	/**
+	 * When on, setItems moves the highlight to the row that holds the selected text, or to
+	 * NO_SELECTION until a list contains that text again. Off by default.
+	 */
+	public final void setFollowSelectedText(boolean follow) {
+		if (followSelectedText == follow) {
+			return;
+		}
+		followSelectedText = follow;
+		selectedText = follow ? textAt(selectedPosition) : null;
+	}
+
+	private void moveHighlightToSelectedText() {
+		if (selectedText == null) {
+			// The index was set before the list had a text for it.
+			selectedText = textAt(selectedPosition);
+		} else if (!selectedText.equals(textAt(selectedPosition))) {
+			int found = items.indexOf(selectedText);
+			selectedPosition = found < 0 ? NO_SELECTION : found;
+		}
+	}
+
+	private String textAt(int position) {
+		return position >= 0 && position < getCount() ? items.get(position) : null;
 	}
 }
